The live room detail keeps its type and status as raw codes ("1" for a live room, "2" for a video, "1" for live now), so every screen that uses it has to repeat those literals. The field comments even warn that comparing them with == fails. Nothing says what to show when the server sends no status text. The detail should answer for itself whether it is a live room, a video or live right now. It should also give a status text that is never null, so callers stop re-deriving this and getting it subtly wrong.

Today the class is a plain holder. It has twelve String fields, each with a bare getter and setter, and the meaning of the values lives only in trailing comments. The comment on type says "1" is 直播 and "2" is 视频. The comment on status says only "1" (直播中) has a meaning here. The javadoc over type warns readers to write "2".equals(type) because == on strings compares references. That warning exists because every caller has to decode the codes by hand, and the class gives no help.

I know this object is filled by a JSON parse in the chatroom detail query, shown in the 简介 fragments, and copied field by field into a list item on the home page. Each of those places that branches on live versus video, or live-now versus not, has to carry its own copy of "1" and "2". One stray == or a value with a trailing blank silently takes the wrong branch. The fix belongs in this class, because this is where the codes are defined.

I will add three public constants: TYPE_LIVE "1", TYPE_VIDEO "2" and STATUS_LIVING "1". They let the codes be named wherever a caller still needs a raw value, for example when building a request or a list item. Next to them I will add three predicates on the instance: isLiveType(), isVideoType() and isLiving(). They put the comparison in one place, written as constant.equals(value) so that a null field gives false rather than a NullPointerException.

I also want one answer for what to display as status. statusDesc already carries the server's words for whatever status arrives, and that text should win when it has any. When it is null or blank, a living room should still say 直播中 rather than show an empty label, and any other status shows nothing. getStatusText() does exactly that and never returns null, so a TextView can take its result directly.

I considered turning type and status into enums or ints. The file's own header says the fields are typed to match the list item they are copied into. The home view calls setType(itemInfo.getType()) and setStatus(itemInfo.getStatus()) with Strings, and the JSON parse fills the fields from text. Changing the field types would break those calls and the parse, so the fields and their getters and setters stay exactly as they are. The new methods only read them.

For the comparisons I trim first, through a small private static normalize() helper that returns null for null and value.trim() otherwise. A code of " 1" or "2 " from the server is almost certainly meant as 1 or 2. Trimming costs nothing and makes the predicates forgiving, while getType() and getStatus() still hand back the raw value for anyone who wants it. In getStatusText() I use normalize() only to test whether the description is blank. When it is not blank I return statusDesc as received, so the server's own spacing is not altered.

Take a detail parsed with type "2", status "1" and statusDesc null. Today a caller gets "2" from getType(), "1" from getStatus() and null from getStatusDesc(), and must decide for itself what those mean. After the change the getters return the same values. isVideoType() is true, isLiveType() is false, isLiving() is true, and getStatusText() returns "直播中" because the description is null and the room is living.

Now take type " 1", status "0" and statusDesc "已结束". Today "1".equals(getType()) is false because of the leading blank, so a hand-written check would treat the room as neither live nor video. After the change isLiveType() is true, isLiving() is false, and getStatusText() returns "已结束" unchanged, because a non-blank description always wins. With statusDesc "   " and status "0", getStatusText() returns the empty string.

Edge cases are mostly about nulls and unknown codes. A null type gives false from both type predicates. A code such as "3" also gives false from both, which is deliberate: the class should not guess a kind for a value it has no meaning for. A null status is not living. None of the new methods throws. getStatusText() returns either statusDesc, the fixed 直播中 text, or "", and never null.

One thing to weigh is that the new methods look like bean accessors: isLiveType, isVideoType, isLiving and getStatusText. The parse path works through setters or fields, and none of these has a setter. So reading JSON into the object is unaffected, and an incoming "living" key would simply be ignored as before. If the same object were ever serialized back to JSON, a reflective serializer would probably add liveType, videoType, living and statusText keys. As far as I know the object is only read from the server and shown. Whether it is ever written out elsewhere still has to be checked before relying on that.

The comments have to follow the code. The javadoc over type currently tells readers to use "2".equals(type). It should now point at isLiveType() and isVideoType() and keep the reason about ==. The status javadoc should mention isLiving() and the fallback in getStatusText(). The trailing comments on both fields should name the constants next to the codes. The class javadoc gains a sentence saying callers read the codes through the predicates. The header note about analystIntro not surviving a copy into a list item stays true and needs no change.

Nothing else in the class changes. The existing getters and setters keep their signatures and bodies, so the query's parse, the fragments' setText calls on analyst name and intro, and the home view's field-by-field copy still compile and behave as today. Callers can move to the predicates one by one. That belongs to those other files and is not part of this work.

A test should pin down the predicates and the status text. It should cover type "1", "2", " 2 ", "3" and null against both type predicates, and status "1", " 1", "0" and null against isLiving(). For getStatusText() it should cover a non-blank description with any status, which must come back unchanged, and a null or blank description with status "1", which gives "直播中". It should also cover a null or blank description with any other status, which gives "", and it should check that the result is never null in any of these cases.

@@ -7,8 +7,19 @@
 
 /**
  * 直播间详情, copied field by field into a ZhiBoListItemInfo, so the types match it.
+ * Callers read the "1"/"2" codes in type and status through isLiveType(), isVideoType() and
+ * isLiving() instead of comparing strings themselves.
  */
 public class ChatroomInfoDetailInfo {
+
+    /** type: 直播 */
+    public static final String TYPE_LIVE = "1";
+    /** type: 视频 */
+    public static final String TYPE_VIDEO = "2";
+    /** status: 直播中 */
+    public static final String STATUS_LIVING = "1";
+    /** shown for a living room when statusDesc is empty */
+    private static final String STATUS_LIVING_TEXT = "直播中";
 
     private String chatroomId;   //直播间id
     private String userId;   //主播id
@@ -23,15 +34,16 @@
     private String easemobLiveId;   //环信直播室id
     private String imageUrl;   //封面
     /**
-     * Text, so compare with "2".equals(type); == on strings compares references and would usually
-     * fail even when the value is "2".
+     * Text, kept as it arrives. Test it with isLiveType() or isVideoType(); == on strings compares
+     * references and would usually fail even when the value is "2".
      */
-    private String type;   //"1" 直播, "2" 视频
+    private String type;   //TYPE_LIVE "1" 直播, TYPE_VIDEO "2" 视频
     private String videoPushUrl;   //推流/视频地址
     /**
-     * Only "1" has a meaning given here; statusDesc carries the words for whatever value arrives.
+     * Only "1" has a meaning given here; isLiving() tests for it. statusDesc carries the words for
+     * whatever value arrives, and getStatusText() falls back to 直播中 when it is empty.
      */
-    private String status;   //"1" 直播中
+    private String status;   //STATUS_LIVING "1" 直播中
     private String statusDesc;   //状态描述
 
     public String getChatroomId() {
@@ -106,6 +118,20 @@
         this.type = type;
     }
 
+    /**
+     * @return true when type is "1" (直播); surrounding blanks are ignored, null is false
+     */
+    public boolean isLiveType() {
+        return TYPE_LIVE.equals(normalize(type));
+    }
+
+    /**
+     * @return true when type is "2" (视频); surrounding blanks are ignored, null is false
+     */
+    public boolean isVideoType() {
+        return TYPE_VIDEO.equals(normalize(type));
+    }
+
     public String getVideoPushUrl() {
         return videoPushUrl;
     }
@@ -122,6 +148,13 @@
         this.status = status;
     }
 
+    /**
+     * @return true when status is "1" (直播中); any other value, or none, is false
+     */
+    public boolean isLiving() {
+        return STATUS_LIVING.equals(normalize(status));
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -129,4 +162,25 @@
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
     }
+
+    /**
+     * Text to show for the status. The server's statusDesc wins when it has any non-blank text;
+     * otherwise a living room shows 直播中 and every other status shows nothing.
+     *
+     * @return never null
+     */
+    public String getStatusText() {
+        String desc = normalize(statusDesc);
+        if (desc != null && desc.length() > 0) {
+            return statusDesc;
+        }
+        return isLiving() ? STATUS_LIVING_TEXT : "";
+    }
+
+    /**
+     * @return value without surrounding blanks, or null when value is null
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 }
